The group always scales its content by width alone: group width over design width. When a parent gives it an exact height shorter than the scaled design, the lower part of the content is laid out past the bottom edge and cut off. Under an AT_MOST height, the limit is ignored the same way. Some layouts need the whole design visible instead, letterboxed and centred. I want an opt-in way to fit the design inside both the width and the height. Groups that do not opt in must lay out exactly as they do now.

Today the scale comes from one place, scale(width, design). It returns width over design width, or 1 when either is zero. onMeasure and onLayout both use it. In onMeasure the height is the EXACTLY size when there is one. Otherwise it is the design height times that scale, so an AT_MOST limit is simply not consulted. onLayout recomputes the scale from r - l only. The height the group actually has never influences where or how big a bounded child is. A design that is taller, relative to its width, than the space given to the group therefore runs out of the bottom.

Take a design of 1024x768 measured at exactly 512x192, and a child bound of 0,600,200,768. The scale is 0.5. The child is measured 100x84 and placed at 0,300, well below the group's 192 pixels. With fitting inside, the scale becomes min(0.5, 192/768) = 0.25 and the scaled design is 256x192. That leaves 128 pixels on each side, so the child is 50x42 at 128,150 and the full design shows.

I make this an opt-in flag with a setter next to setDesignSize, defaulting to off. Making it the default would change every tile and scrollable frame. One option is to compute a height scale separately in onMeasure and onLayout. Instead I extend the existing scale helper to take the height, because both methods already go through it. When the flag is off it ignores the height entirely and returns exactly what it returns now. When the flag is on and both the design height and the given height are positive, it takes the smaller of the two ratios. If the design width or group width is zero, there is no width ratio to compare, so it uses the height ratio alone rather than comparing against a fallback of 1. A zero height leaves the width's scale untouched.

Measuring needs an order. The height is computed first: the exact size, or otherwise the design height times the width-only scale, obtained by passing a height of 0. Only in fitting mode is an AT_MOST height then clamped to its limit. The final scale is computed from width and that height, and the children are measured with it. In default mode this is the same arithmetic as before: the first scale equals the old one, there is no clamp, and the final scale ignores the height. In fitting mode with an UNSPECIFIED height, the height ratio is about the width ratio. Rounding can lower it by a hair, which costs at most a pixel.

Centring is what makes fitting look right, so onLayout adds an offset per axis. A small helper returns half the leftover between the available length and the rounded scaled design length. It returns 0 when the flag is off and never goes negative, so an oversized design stays anchored at the origin rather than being pulled up or left. Bounded children get the offset added to their scaled left and top. Children without bounds still start at 0,0 and fill the whole group, as the class documentation promises. For a tile built in the factory, the asset with a null bound therefore still covers the group while the overlays sit centred. Since that is a visible choice, I say so in the javadoc.

The header comment and the class javadoc both describe the scale as width over design width and need one more clause each. The layout comment's "placed at 50,100" example stays true only with a zero offset, so it gets a note about the offset. The comment in the scale helper gains the height case.

Callers keep working unchanged. The factory sets both design dimensions and the scrollable frame overlay sets only a width, and neither calls the new setter. The scrollable frame's design height of 0 comes from the union of bounds. If it ever opts in, that union height would drive the fit, which seems right. StateView inherits the setter and the default.

A test should pin down the 1024x768-in-512x192 case in fitting mode: child size 50x42 at 128,150. The same inputs with the flag off should give 100x84 at 0,300. An AT_MOST height of 192 should yield a measured height of 192 only when fitting. With no design at all, children should still be placed at 0,0.

@@ -1,9 +1,10 @@
 /*
  * Measures and places each child from a rectangle in design pixels, using one scale factor: group
- * width divided by design width. designSize derives the design rectangle from the bounds,
- * overridden per axis by setDesignSize. onMeasure fixes the group's size and gives each child an
- * exact size; onLayout recomputes the scale from the width actually given and places each child at
- * its scaled left and top.
+ * width divided by design width, or with setFitInside the smaller of that and group height divided
+ * by design height, the scaled design rectangle then centred. designSize derives the design
+ * rectangle from the bounds, overridden per axis by setDesignSize. onMeasure fixes the group's size
+ * and gives each child an exact size; onLayout recomputes the scale from the size actually given
+ * and places each child at its scaled left and top.
  */
 package com.syrovia.wtonative.content;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays out content at its bounds, given in pixels of a design size (for example a tile's), scaled
- * so the design width fills the width the group gets. Content without bounds fills the group.
+ * so the design width fills the width the group gets, or, when fitting inside, so the whole design
+ * fits in both directions and is centred. Content without bounds fills the group either way.
  * Every lifecycle call goes on to the content it holds.
  */
 public class ContentGroup extends ViewGroup implements IContent {
@@ -35,6 +37,7 @@
     private final ContentLifecycleDelegate _lifecycle;
     private int _designWidth;
     private int _designHeight;
+    private boolean _fitInside;
 
     public ContentGroup(Context context, LoadPriority.ContentType contentType) {
         super(context);
@@ -48,6 +51,16 @@
     public void setDesignSize(int width, int height) {
         _designWidth = width;
         _designHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * When set, the scale is also limited so the design height fits the group's height, an AT_MOST
+     * height is kept to its limit, and the scaled design rectangle is centred in the group. Off by
+     * default, when only the width sets the scale.
+     */
+    public void setFitInside(boolean fitInside) {
+        _fitInside = fitInside;
         requestLayout();
     }
 
@@ -82,10 +95,22 @@
         return size;
     }
 
-    private float scale(int width, Rect design) {
-        // Example: a design 1024 wide and a width of 512 give 0.5. An empty design or a zero width
-        // gives 1, so bounds are then used as they are.
-        return design.width() > 0 && width > 0 ? (float) width / design.width() : 1f;
+    private float scale(int width, int height, Rect design) {
+        // Example: a design 1024 wide and a width of 512 give 0.5; an empty design width or a zero
+        // width gives 1, so bounds are then used as they are. When fitting inside, a design 768 high
+        // and a height of 192 lower that to 0.25, and a zero height leaves the width's scale alone.
+        boolean byWidth = design.width() > 0 && width > 0;
+        float scale = byWidth ? (float) width / design.width() : 1f;
+        if (_fitInside && design.height() > 0 && height > 0) {
+            float byHeight = (float) height / design.height();
+            scale = byWidth ? Math.min(scale, byHeight) : byHeight;
+        }
+        return scale;
+    }
+
+    private int offset(int available, int designLength, float scale) {
+        // Only fitting inside centres the design; a design larger than the group is not shifted.
+        return _fitInside ? Math.max(0, (available - Math.round(designLength * scale)) / 2) : 0;
     }
 
     @Override
@@ -95,9 +120,15 @@
         // the given size.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? design.width() : MeasureSpec.getSize(widthMeasureSpec);
-        float scale = scale(width, design);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : Math.round(design.height() * scale);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Passing no height gives the scale from the width alone.
+        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+                : Math.round(design.height() * scale(width, 0, design));
+        if (_fitInside && heightMode == MeasureSpec.AT_MOST) {
+            // Fitting inside keeps an AT_MOST height within its limit and shrinks the scale instead.
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        float scale = scale(width, height, design);
         for (int i = 0; i < _contents.size(); i++) {
             Rect bounds = _bounds.get(i);
             // At scale 0.5, bounds 100,200,300,400 give a 100x100 child; a null bound takes the
@@ -112,13 +143,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float scale = scale(r - l, designSize());
+        int width = r - l;
+        int height = b - t;
+        Rect design = designSize();
+        float scale = scale(width, height, design);
+        int offsetLeft = offset(width, design.width(), scale);
+        int offsetTop = offset(height, design.height(), scale);
         for (int i = 0; i < _contents.size(); i++) {
             View view = _contents.get(i).getView();
             Rect bounds = _bounds.get(i);
-            // Continuing the example, that child is placed at 50,100 with the size measured above.
-            int left = bounds == null ? 0 : Math.round(bounds.left * scale);
-            int top = bounds == null ? 0 : Math.round(bounds.top * scale);
+            // Continuing the example, that child is placed at 50,100 with the size measured above,
+            // plus the centring offset, which is 0 unless fitting inside.
+            int left = bounds == null ? 0 : offsetLeft + Math.round(bounds.left * scale);
+            int top = bounds == null ? 0 : offsetTop + Math.round(bounds.top * scale);
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
